Code that signs with a server has to find things in the parsed settings by hand. It loops over the signing servers to match one by its info id, then scans that server's capacities for the one flagged isdefault. It also has to guard against arrays or info that the reply left out. The settings model should answer both questions itself, so callers stop repeating these loops.

Today `Signature` only offers `getSigningServers()`, which returns the raw array. Each `Server.SigningServer` only offers `getCapacities()`, also a raw array. The model already knows how a server is identified and which capacity is preferred. `Info` carries a boxed `Long id`, and `Capacities` carries the `isdefault` flag behind `isDefault()`. Even so, nothing in the class connects them. The views and signers probably repeat the same loops: one index into `getSigningServers()[i].getInfo()`, another copies the array into a list to search it. Each of those sites also has to remember that `signing_servers` and `capacities` stay null when the key is missing, and that `info` can be null too.

I want two small lookups next to the data they search. `Signature` gets a method that takes a `Long` id and returns the matching `Server.SigningServer`, or null. `Server.SigningServer` gets a method that returns the `Capacities` entry whose `isDefault()` is true, or null. I keep them as plain instance methods on the model instead of a separate helper. The model already holds convenience setters, and this keeps the lookups next to the fields they read. I considered falling back to the first capacity when none is flagged, but that would invent a default the server never sent. Callers can still apply such a fallback themselves if they want one.

The id comparison uses `id.equals(...)` rather than `==`. Both sides are boxed `Long`, and `==` only happens to work for small cached values. A null id returns null straight away, which also avoids calling `equals` on null. A null `signingServers` array, a null element, or an element with a null `getInfo()` is skipped rather than throwing. In the same way, a null `capacities` array or a null entry is skipped in the default lookup. If several servers share an id, or several capacities carry the flag, the first one in array order wins, which is the order the server sent. Nothing existing changes. `getSigningServers()` and `getCapacities()` still return the same arrays, the existing comments stay true, and no field or JSON key is touched, so parsing is unaffected.

As an example, take `signing_servers` holding two entries whose info ids are 3 and 5. Today a caller asking for 5 must loop and compare. With the new method, passing `5L` returns the second entry and passing `7L` returns null. Take capacities where the first entry has `isdefault` false and the second has it true. The new method returns the second entry. If both are false it returns null, and if the `capacities` key is absent it also returns null, where a hand-written loop over `getCapacities()` would throw.

A test should parse a small reply and check several things. The server lookup should find the right entry, including an id above 127 so boxed-value identity is ruled out. It should return null for an unknown id, a null id and a missing `signing_servers` key. The capacity lookup should pick the flagged entry, return null when no entry is flagged, and return null when `capacities` is absent.

@@ -96,6 +96,22 @@
             return signingServers;
         }
 
+        /**
+         * Returns the first signing server whose Info carries the given id, or null when id is
+         * null, signing_servers is missing, or no entry matches.
+         */
+        public Server.SigningServer getSigningServer(Long id) {
+            if (id == null || signingServers == null) {
+                return null;
+            }
+            for (Server.SigningServer server : signingServers) {
+                if (server != null && server.getInfo() != null && id.equals(server.getInfo().getId())) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
         public WitnessSigningCapacity getWitnessSigningCapacity() {
             return witnessSigningCapacity;
         }
@@ -176,6 +192,22 @@
 
             public Info getInfo() {
                 return info;
+            }
+
+            /**
+             * Returns the first capacity flagged isdefault, or null when capacities is missing or
+             * no entry carries the flag.
+             */
+            public Capacities getDefaultCapacity() {
+                if (capacities == null) {
+                    return null;
+                }
+                for (Capacities capacity : capacities) {
+                    if (capacity != null && capacity.isDefault()) {
+                        return capacity;
+                    }
+                }
+                return null;
             }
         }
     }
